A condition passed to isMatching can hold only one rule of each form. With "1-3;5-7" the second range is silently ignored, and with "1-3;7" the 7 never matches, so a flaw range with gaps cannot be expressed. Accept several conditions separated by semicolons, where one match is enough; blanks around each condition, including a lone one such as " 10", should not matter. A bound too large for an int currently raises NumberFormatException; it should compare by its real size instead. Everything that matches today must keep matching, and commas gain no meaning.

isMatching takes an int and a textual condition and asks six small helpers in turn whether the number fits. Each helper compiles its own regular expression, runs find once on the whole text and compares the number with what it captured. The first helper that says yes wins. For a text holding one condition this works well, and the Javadoc describes exactly that: one comparison, one range or one plain number.

The trouble starts when somebody writes more than one condition. Because every helper calls find only once, only the first occurrence of each form counts. A text such as "<5;>10" happens to work today, since the two halves belong to different helpers, while "1-3;5-7" does not, since both halves belong to isBetween. Whether a combined text works therefore depends on an accident of how the helpers are cut, and nothing tells the author of the text which case applies.

Plain numbers fare worse. isEqualThan anchors its expression at both ends, so it accepts a text made of digits and nothing else. As soon as a number stands beside another condition it can never match. I don't want to loosen that anchor, because an unanchored digit search would find the 1 in "1-10" or the 18 in "age<18" and turn bounds into accepted values.

Two inputs show it. For isMatching(7, "1-3;7") the equality check fails because the text has other characters in it, the four comparison helpers find no sign, and isBetween captures 1 and 3 and rejects 7, so the result is false. With the new code the text becomes "1-3" and "7"; the first is rejected as before, the second passes isEqualThan, and the result is true. In the same way isMatching(6, "1-3;5-7") goes from false to true, because the second range is now examined.

The natural fix is to split the text first and put each piece through the existing checks. The alternative the helpers suggest is to replace the single find with a loop over all occurrences. That would repair the second range, but not the plain number in a list, because of the anchor. It would also start combining conditions found anywhere in free text, which is a wider change than I want. Splitting gives the author one explicit rule and leaves the meaning of a single condition alone.

For the separator I choose the semicolon and deliberately not the comma. Number parsing elsewhere in this class probably treats a comma as a decimal mark, so a text like "<3,5" may well be meant as a decimal. Splitting on the comma would make it accept 5 as well, which nobody writing it would expect. With the semicolon, "<3,5" still compares against 3 exactly as it does now.

Compatibility rests on a simple observation: none of the six expressions can match across a semicolon. Whatever a helper finds first in the whole text lies inside one piece, and it is also the first occurrence in that piece. So every number accepted today is still accepted, and the new results only add matches. Text around a condition also keeps working, because the five unanchored helpers still use find; "age<18" behaves as before.

People tend to write a blank after a separator, so each piece is trimmed before it is checked. Without that, "1-3; 7" would fail on the leading blank in " 7", which would be a nasty trap in a feature meant to be forgiving. The consequence is that a lone " 10" now matches 10, where the equality check rejects it today. I accept that as wanted. Blanks inside a condition, as in "1 - 10", stay unsupported; allowing them could change which occurrence is found first in longer texts.

The second weakness is the bound itself. The helpers call Integer.parseInt on captured digits, and digits beyond the int range make it throw. For isMatching(4, "0-9999999999") the lower bound passes, then parsing the upper one raises NumberFormatException out of isMatching. In a list this becomes more awkward, since one oversized entry would prevent later entries from being tried at all. FlawManager calls isMatching directly in an if condition with flaw.getRange(), so a badly chosen range probably surfaces far from where it was entered.

Treating such a condition as not matching would avoid the exception but give a wrong answer, because 4 clearly lies between 0 and 9999999999. I read the digits as a long instead, and Java widens the int for the comparison. Digits that do not even fit a long become Long.MAX_VALUE, which is greater than any int, so every comparison still comes out right. The captured text contains only digits, so size is the only reason the parse can fail and no negative value can arise. The example then returns true.

Once a text can carry many conditions, compiling an expression inside every helper call multiplies needlessly, up to six times per entry. I move the six expressions into constants beside the separator, with their text unchanged. That also puts the accepted forms in one place, which helps the next person who extends the notation. Pattern instances are immutable, so sharing them is safe, and each call still gets its own Matcher.

The null check in isMatching can go if the loop runs over the result of the class's own split helper. That helper should yield an empty list for both null and the empty text, which I still check before relying on it; the loop then has nothing to visit and the answer is false, as now. Empty entries, as in "1-3;;7" or a trailing semicolon, satisfy none of the six forms and are simply passed over. I keep the helpers separate and rename their text parameter to condition, since they now receive a single one.

I leave negative bounds out. The dash already marks a range, and "-1-10" is read today as 1 to 10; giving the first dash a second meaning would change existing answers. The header comment and the Javadoc of isMatching both describe a single condition, so they have to follow, including the rule that one matching condition is enough. The method's signature stays as it is, so the call in FlawManager needs no change.

Tests should pin down both sides. On the new side: 7 against "1-3;7", 6 against "1-3;5-7", 4 against "1-3;5-7" as a miss, a blank after the semicolon, empty entries, and oversized bounds in both directions, so that 4 fits "<9999999999" but not ">9999999999". On the old side: each single form at its boundary values, "10-1" matching nothing, "age<18" with 17 and 18, null and the empty text, and 5 against "<3,5" staying false, so that nobody later adds the comma without noticing what it does.

@@ -2,8 +2,8 @@
  * Null-tolerant string helpers: case-insensitive search, comparison, number parsing with defaults,
  * splitting and joining, stripping a leading slash or zeros, and matching an int against a textual
  * condition. Parse helpers return the default on null or malformed input instead of throwing.
- * isMatching tries each condition form through its own regex helper and succeeds on the first that
- * matches.
+ * isMatching takes one condition or several separated by semicolons, tries each condition form
+ * through its own regex helper and succeeds on the first that matches.
  */
 package com.evrovia.checktouch.utils;
 
@@ -14,6 +14,19 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Separates the conditions given to isMatching. A comma is deliberately no separator, because
+    // isNumber and the float parse read it as a decimal mark.
+    private static final String CONDITION_SEPARATOR = ";";
+
+    // The condition forms known to isMatching. Only EQUAL_THAN is anchored; the others may sit
+    // inside other text, e.g. "age<18".
+    private static final Pattern EQUAL_THAN = Pattern.compile("^(\\d+)$");
+    private static final Pattern SMALLER_THAN = Pattern.compile("<(\\d+)");
+    private static final Pattern SMALLER_EQUALS_THAN = Pattern.compile("<=(\\d+)");
+    private static final Pattern GREATER_THAN = Pattern.compile(">(\\d+)");
+    private static final Pattern GREATER_EQUALS_THAN = Pattern.compile(">=(\\d+)");
+    private static final Pattern BETWEEN = Pattern.compile("(\\d+)-(\\d+)");
+
     /**
      * Case-insensitive substring check. A null search string counts as contained.
      */
@@ -190,74 +203,99 @@
     }
 
     /**
-     * Checks whether a given {@link Integer} value matches with a
-     * condition given as {@link String} in the form of
+     * Checks whether a given {@link Integer} value matches with at
+     * least one of the conditions given as {@link String}, each in
+     * the form of
      * <pre>{@literal <}10</pre>
      * <pre>{@literal <}=10</pre>
      * <pre>{@literal >}10</pre>
      * <pre>{@literal >=}10</pre>
      * <pre>1-10</pre>
      * <pre>10</pre>
-     * @param number the number to check for in the condition
-     * @param pattern the condition to be matched to
-     * @return <code>true</code> if the pattern matches, otherwise <code>false</code>
+     * Several conditions are separated by semicolons, for example
+     * <pre>1-3;7;{@literal >=}10</pre>
+     * Blanks around a condition are ignored and an empty condition
+     * matches nothing. Bounds may exceed the range of an int.
+     * @param number the number to check for in the conditions
+     * @param pattern the condition, or the conditions separated by semicolons, to be matched to
+     * @return <code>true</code> if at least one condition matches, otherwise <code>false</code>
      */
     public static boolean isMatching(int number, String pattern) {
-        // Because each helper uses find, a condition may sit inside other text, e.g. "age<18";
-        // isMatching(7, "1-10") fails the first five checks and passes isBetween.
-        return pattern != null
-                && (   isEqualThan(number, pattern)
-                    || isSmallerThan(number, pattern)
-                    || isSmallerEqualsThan(number, pattern)
-                    || isGreaterThan(number, pattern)
-                    || isGreaterEqualsThan(number, pattern)
-                    || isBetween(number, pattern));
-    }
-
-    private static boolean isEqualThan(int number, String pattern) {
-        // Only a pattern made entirely of digits counts as equality, so "10" matches 10 but " 10"
-        // does not.
-        Pattern p = Pattern.compile("^(\\d+)$");
-        Matcher m = p.matcher(pattern);
-        // Digits beyond int range make parseInt throw NumberFormatException here and in the other
-        // helpers, and isMatching does not catch it.
-        return m.find() && number == Integer.parseInt(m.group(1));
-    }
-
-    private static boolean isSmallerThan(int number, String pattern) {
+        // split gives an empty list for a null or empty pattern, so neither matches any number.
+        for (String condition : split(pattern, CONDITION_SEPARATOR)) {
+            // Without trim the second condition of "1-3; 7" would keep its leading blank and fail
+            // isEqualThan.
+            if (isMatchingCondition(number, condition.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the number against a single condition, which may have any of the forms listed at
+     * {@link #isMatching(int, String)}.
+     */
+    private static boolean isMatchingCondition(int number, String condition) {
+        // Example: 7 and "1-10" fail the first five checks and pass isBetween.
+        return isEqualThan(number, condition)
+                || isSmallerThan(number, condition)
+                || isSmallerEqualsThan(number, condition)
+                || isGreaterThan(number, condition)
+                || isGreaterEqualsThan(number, condition)
+                || isBetween(number, condition);
+    }
+
+    private static boolean isEqualThan(int number, String condition) {
+        // Only a condition made entirely of digits counts as equality, so the bounds of "1-10" or
+        // "<18" are never taken for accepted values.
+        Matcher m = EQUAL_THAN.matcher(condition);
+        return m.find() && number == parseBound(m.group(1));
+    }
+
+    private static boolean isSmallerThan(int number, String condition) {
         // "<=10" does not match here because "=" stands between "<" and the digits;
         // isSmallerEqualsThan handles it.
-        Pattern p = Pattern.compile("<(\\d+)");
-        Matcher m = p.matcher(pattern);
-        return m.find() && number < Integer.parseInt(m.group(1));
-    }
-
-    private static boolean isSmallerEqualsThan(int number, String pattern) {
-        Pattern p = Pattern.compile("<=(\\d+)");
-        Matcher m = p.matcher(pattern);
-        return m.find() && number <= Integer.parseInt(m.group(1));
-    }
-
-    private static boolean isGreaterThan(int number, String pattern) {
+        Matcher m = SMALLER_THAN.matcher(condition);
+        return m.find() && number < parseBound(m.group(1));
+    }
+
+    private static boolean isSmallerEqualsThan(int number, String condition) {
+        Matcher m = SMALLER_EQUALS_THAN.matcher(condition);
+        return m.find() && number <= parseBound(m.group(1));
+    }
+
+    private static boolean isGreaterThan(int number, String condition) {
         // Likewise ">=10" does not match here and is left to isGreaterEqualsThan.
-        Pattern p = Pattern.compile(">(\\d+)");
-        Matcher m = p.matcher(pattern);
-        return m.find() && number > Integer.parseInt(m.group(1));
-    }
-
-    private static boolean isGreaterEqualsThan(int number, String pattern) {
-        Pattern p = Pattern.compile(">=(\\d+)");
-        Matcher m = p.matcher(pattern);
-        return m.find() && number >= Integer.parseInt(m.group(1));
-    }
-
-    private static boolean isBetween(int number, String pattern) {
+        Matcher m = GREATER_THAN.matcher(condition);
+        return m.find() && number > parseBound(m.group(1));
+    }
+
+    private static boolean isGreaterEqualsThan(int number, String condition) {
+        Matcher m = GREATER_EQUALS_THAN.matcher(condition);
+        return m.find() && number >= parseBound(m.group(1));
+    }
+
+    private static boolean isBetween(int number, String condition) {
         // Bounds are inclusive, so "1-10" accepts 1 and 10; a reversed range such as "10-1"
         // matches nothing.
-        Pattern p = Pattern.compile("(\\d+)-(\\d+)");
-        Matcher m = p.matcher(pattern);
+        Matcher m = BETWEEN.matcher(condition);
         return m.find()
-                && number >= Integer.parseInt(m.group(1))
-                && number <= Integer.parseInt(m.group(2));
+                && number >= parseBound(m.group(1))
+                && number <= parseBound(m.group(2));
+    }
+
+    /**
+     * Reads the digits of a bound as long, so that a bound beyond int range still compares
+     * correctly with an int, e.g. 4 lies within "0-9999999999".
+     */
+    private static long parseBound(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // The condition patterns capture digits only, so the bound can only be too large. Any
+            // value above the int range gives the right result then.
+            return Long.MAX_VALUE;
+        }
     }
 }
